Whether the SSM session-management resources appear in a page's head is decided only by global settings today. Those are whether the application is restricted, the `ssm.session.management.enabled` flag and a non-empty `gateway.url`. A single page cannot keep the gateway stylesheets, scripts and the timeout/navigation function out of its head. A page that should not start the session timeout has no choice. Each page built on the common base should be able to switch these SSM resources off for itself. The global configuration must still be required to switch them on, and pages that do nothing must behave as now.

The base page adds seven SSM header components in its constructor: `ssmBootstrapCss`, `ssmTimeoutCss`, `ssmLib1`, `ssmBootstrapJs`, `ssmLib2`, `ssmLib3` and `ssmTimeoutJs`. It also adds the `timeoutAndNavigationFunction` body-rewriting component. All of them derive from the nested static `SsmComponent`. Its `isVisible` returns true only when three things hold: `ApplicationUtil.isRestricted()` is false, `isSsmSessionManagementEnabled()` is true, and `getSsmUrl()` is not empty. Otherwise it returns false. The last two values come from static caches that are filled from `ApplicationConfigurationProperties` once and then shared by every SSM component in the application.

Nothing in that condition relates to the page the component sits on. For any two pages, the decision is identical. Once SSM session management is on and a gateway URL is configured, every page built on this base renders the gateway resources and the timeout function. Rendering the timeout function means the client-side session timeout starts on that page. A page has no hook to say "not here". The only thing a subclass can override near this area is `handleLogout`, which the login page already uses to change the logout step. Visibility of the header is out of reach, because the components are static nested classes created inside the base constructor.

What I want is a page-level switch that narrows the global decision and never widens it. The configuration still has to enable SSM and name a gateway URL. If the page has switched SSM off, the components stay hidden anyway. The default must be "on", so every existing page, including `WFrontendMainPage` subclasses and the login page, renders exactly as before.

The switch lives on the page as a private boolean field, `ssmResourcesEnabled`, initialised to true. It has a public final setter, `setSsmResourcesEnabled(boolean)`, and a protected, overridable `isSsmResourcesEnabled()` that returns the field. The setter covers the simple case: a subclass constructor turns SSM off once. The overridable getter covers pages that want to decide per request, for example from page state. I considered making the getter abstract or adding a constructor parameter. The abstract getter would force every subclass to change. A constructor parameter would not fit the existing pattern, where the no-argument base constructor does all the wiring and subclasses customise via overrides.

The field initialiser raises an ordering question, because the comment on `getNewFrame` warns that code called from the base constructor runs before subclass fields exist. Here the field belongs to `WBasePage` itself. Its initialiser runs right after `WebPage`'s constructor and before the base constructor body. A subclass calling the setter in its own constructor therefore runs after that initialiser, so the value it sets is not overwritten. More importantly, visibility is only evaluated at render time, long after construction, so nothing reads the field too early.

The static nested component has no direct reference to its page. It is static so the header components stay independent of the enclosing instance, and I do not want to change that. `FavIconUrlTransformation` is an inner class only because it needs the provider. The component instead looks up its page with Wicket's `findParent(WBasePage.class)`. The SSM components are added directly to the page, so the page is their parent and the lookup finds it. Nested classes may call the page's protected and private members, so `isSsmResourcesEnabled()` is reachable without widening its visibility. I put this in a protected helper on `SsmComponent`, `isEnabledByPage()`, so a future subclass component could refine it too.

If `findParent` returns null, the component is not on a `WBasePage`. That can happen if one of these protected nested classes is ever reused elsewhere, or if the check runs before the component is attached. In that case the helper answers true, which leaves the old three-condition behaviour untouched. Visibility is evaluated during rendering, when the components are attached, so in practice the page is always found.

The new condition goes last in the `&&` chain. The cheap, cached global checks therefore short-circuit first, and the page is consulted only when the configuration would otherwise show the component. The `if ... return true else return false` shape stays as it is, to keep the method recognisable. The comment above it now speaks of four conditions and gives the page switch as a second example. The `@return` javadoc gains the page case.

Take an example. The application is not restricted, `ssm.session.management.enabled` is true, `gateway.url` is set, and a page calls `setSsmResourcesEnabled(false)`. Under the present lines every SSM component on that page is visible, because the page has no say. Under the new lines `isEnabledByPage()` returns false, so `isVisible` returns false. None of the gateway resources nor the timeout function render. For a page that never touches the switch in the same setup, `isVisible` is true both before and after.

A second example is `ssm.session.management.enabled` false on a page that calls `setSsmResourcesEnabled(true)`. Today the components are hidden. With the change they remain hidden, because the configuration check fails before the page is asked. That is the intended "narrow, never widen" rule, and the setter's javadoc says so explicitly.

The `MarkupTransformation` instances built in the component constructors are unaffected. They still read the cached gateway URL at construction time, and a hidden component simply never renders its transformed attribute or body. Several comments now need mending: the class-level comment at the top, the `// SSM components` note in the constructor, the comment on `SsmResourceComponent`, and the comment on `SsmJsFunctionComponent`. Each currently says or implies that global SSM session management alone decides rendering. Callers that only use `getCurrentFrame`, `onProcessUrl` or `handleLogout` see no difference.

A test should build a page subclass in a Wicket tester with SSM configured on and a gateway URL present. It should then check three things. First, the SSM elements render by default. Second, after `setSsmResourcesEnabled(false)` none of them, including the timeout function body, appear. Third, with SSM configured off, enabling the page switch still renders nothing. A small case for a subclass overriding `isSsmResourcesEnabled()` would pin down that the overridable getter, not the field, is what the components consult.

@@ -3,7 +3,8 @@
  * main frame supplied by the subclass inside the body. Header values come from a branding provider
  * that is looked up on first use, or from configuration cached in static fields. Before each
  * render the page may log the user out. When a URL is processed, the request parameters are passed
- * to the frame's main model.
+ * to the frame's main model. A page can switch the SSM header resources off for itself; the
+ * configuration still has to enable them for them to be rendered at all.
  */
 package com.dradenor.suite.view.wicket.page.base;
 
@@ -38,6 +39,11 @@
 
 	private WBaseFrame currentFrame;
 	private BrandingServiceProvider brandingProvider;
+	/**
+	 * Page level switch for the SSM header resources. It can only hide them; the global SSM
+	 * configuration still has to enable them.
+	 */
+	private boolean ssmResourcesEnabled = true;
 
 	/**
 	 * Called from the base constructor, so an override runs before the subclass's own fields and
@@ -60,7 +66,8 @@
 		add(new WComponent("favicon1").add(new ExistingMarkupAttributeModifier("href").addTransformation(new FavIconUrlTransformation())));
 		add(new WComponent("favicon2").add(new ExistingMarkupAttributeModifier("href").addTransformation(new FavIconUrlTransformation())));
 
-		// SSM components
+		// SSM components; rendered only if the configuration enables them and this page has not
+		// switched them off
 		add(new SsmResourceComponent("ssmBootstrapCss", "href"));
 		add(new SsmResourceComponent("ssmTimeoutCss", "href"));
 		add(new SsmResourceComponent("ssmLib1", "src"));
@@ -139,6 +146,23 @@
 		return brandingProvider;
 	}
 
+	/**
+	 * Enables or disables the SSM header resources and the SSM timeout function for this page
+	 * only. Disabling hides them even when SSM session management is switched on in the
+	 * configuration; enabling cannot show them when the configuration hides them.
+	 */
+	public final void setSsmResourcesEnabled(boolean enabled) {
+		this.ssmResourcesEnabled = enabled;
+	}
+
+	/**
+	 * @return whether this page allows the SSM header resources; subclasses may override this to
+	 *         decide on each render instead of using the setter
+	 */
+	protected boolean isSsmResourcesEnabled() {
+		return ssmResourcesEnabled;
+	}
+
 	protected static class SsmComponent extends WComponent {
 		/**
 		 * Static caches shared by every SSM component: each value is read from configuration once,
@@ -152,20 +176,30 @@
 		}
 
 		/**
-		 * @return false in case the application is restricted, ssm session management is not enabled or no ssm URL is configured
+		 * @return false in case the application is restricted, ssm session management is not enabled, no ssm URL is configured
+		 *         or the page has switched the ssm resources off
 		 */
 		@Override
 		public boolean isVisible() {
 
-			// All three conditions must hold; for example, SSM enabled with an empty gateway.url
-			// still hides the component.
-			if (!ApplicationUtil.isRestricted() && isSsmSessionManagementEnabled() && !Strings.isEmpty(getSsmUrl())) {
+			// All four conditions must hold; for example, SSM enabled with an empty gateway.url
+			// still hides the component, and so does a page that has switched SSM off.
+			if (!ApplicationUtil.isRestricted() && isSsmSessionManagementEnabled() && !Strings.isEmpty(getSsmUrl()) && isEnabledByPage()) {
 				return true;
 			} else {
 				return false;
 			}
 		}
 
+		/**
+		 * @return false if the component sits on a base page that has switched the SSM resources
+		 *         off; true if the page allows them or the component is not on such a page
+		 */
+		protected boolean isEnabledByPage() {
+			WBasePage page = findParent(WBasePage.class);
+			return page == null || page.isSsmResourcesEnabled();
+		}
+
 		protected static String getSsmUrl() {
 			if (ssmUrl == null) {
 				ssmUrl = new ApplicationConfigurationProperties().getString("gateway.url");
@@ -181,7 +215,8 @@
 		}
 	}
 
-	// header elements rendered only in case of ssm session management
+	// header elements rendered only in case of ssm session management that the page has not
+	// switched off
 	protected static class SsmResourceComponent extends SsmComponent {
 
 		public SsmResourceComponent(String wicketId, String ssmUrlAwareAttributeName) {
@@ -200,7 +235,8 @@
 	}
 
 	/*
-	 * if ssm session management is not enabled the JS function with the SSM URL won't be rendered
+	 * if ssm session management is not enabled, or the page has switched the SSM resources off,
+	 * the JS function with the SSM URL won't be rendered
 	 */
 	protected static class SsmJsFunctionComponent extends SsmComponent {
 
